The electronic invoice form always opens on the person type, with nothing offered for the title or tax number, so a screen that already knows who the invoice is for cannot pass that on. The user has to switch to company and retype a long tax number by hand, where a slip is easy. Let the hosting screen supply the invoice type, title and tax number, either before the form is shown or while it is on screen. The user must still be able to change the values. A screen that supplies nothing should see the form open exactly as it does today.

When the view is built, initViews calls setReceiptType(0), so the form starts on the person type whatever the host knows. The amount gets better treatment: the money field keeps a value that arrives early, and setMoney(money) on the next line applies it. The buyer has no such route in. The only thing a host can set about the buyer is the type, through setReceiptType, and that call goes straight to companyLayout.setVisibility, so it only works once the layout has been inflated.

The activity that hosts this fragment constructs it, passes the total fee to setMoney, calls setReceiptType with the invoice kind and later collects the values with fillReceiptInfo. A host that knows the buyer most likely knows it when it constructs the fragment, which is precisely when setReceiptType cannot be used. So the buyer needs the same store-then-apply handling as the amount, and I want the two to read alike.

I add setBuyer(type, head, taxNumber), which stores all three values and, if companyLayout is already there, shows them at once through a private showBuyer. initViews calls showBuyer where it now calls setReceiptType(0). The three values travel in one call because they describe one buyer: a company title without the company type would leave the tax number field hidden. The type keeps the numbering setReceiptType already uses, with 1 for a company.

Another way would be to accept a map with the keys fillReceiptInfo writes, so that what comes out could go back in. I decide against it because that map also carries the email and phone. Those inputs are NameInputBox widgets, and I would first have to check that they accept text from code. A map that silently honours two of its four entries would mislead callers, while three named parameters say exactly what is supported. I also leave setReceiptType alone rather than teach it to store its argument, since the host already uses it as an immediate switch; its comment gains a sentence pointing to setBuyer for the earlier moment.

Take a host that calls setBuyer(1, "Example Ltd", "TAX-001") before the view exists. Under the present lines there is no way to express this, and the form opens with setReceiptType(0): person checked and the tax number block hidden. With the new lines the values wait in the fields, showBuyer runs setReceiptType(1), and both inputs hold the given text with the cursor at the end. A host that never calls setBuyer has buyerType at its int default of 0 and both strings null, so showBuyer comes down to setReceiptType(0) and touches neither input.

Null and the empty string need distinct meanings. Null leaves the input as it is, which is what protects the untouched default; an empty string clears it, which a host needs when it replaces one buyer with another. A tax number given with type 0 still goes into the hidden input. That keeps it ready if the user switches to company, but fillReceiptInfo reads taxNumberEdit regardless of type, so the method comment says the number is reported even while hidden.

If the view is built again on the same instance, the form starts from the stored buyer instead of always from person. Any text Android restores for the inputs arrives after onCreateView, so the user's own typing should win over the supplied values. I place the cursor using edit.length() rather than the length of the supplied string, because a length limit on the input could shorten the text and make the longer position invalid.

A test should pin down four things: a buyer set before the view exists appears once it is created, a buyer set afterwards appears immediately, a fragment with no buyer opens on person with its inputs untouched, and null preserves an input while an empty string clears it. Reading the result back through fillReceiptInfo covers the title and tax number together. The comment at the top of the class also has to mention the second call that may run early.

@@ -1,8 +1,8 @@
 /*
  * Form fragment for an electronic invoice. It has a person/company choice, title and tax-number
  * fields, and email and phone inputs, and it copies those four values into a caller's map.
- * setMoney can run before the view exists: it stores the amount, and initViews applies it after
- * onCreateView inflates the layout.
+ * setMoney and setBuyer can run before the view exists: they store the amount and the known
+ * buyer, and initViews applies both after onCreateView inflates the layout.
  */
 package cn.pelranor.zsyl.qmdd.personal.bill;
 
@@ -42,6 +42,12 @@
 	 * Kept so an amount set before onCreateView is applied by initViews.
 	 */
 	String money;
+	/**
+	 * The buyer the form opens on, kept for initViews like the amount. Without a setBuyer call
+	 * this is the person type with both texts null.
+	 */
+	private int buyerType;
+	private String buyerHead, buyerTaxNumber;
 
 	// 显示列表内容
 	private void initViews() {
@@ -62,18 +68,48 @@
 		contentTitleView = rootView.findViewById(R.id.content_data_title);
 		feeTitleView = rootView.findViewById(R.id.content_fee_title);
 		// 初始化信息
-		setReceiptType(0);
+		showBuyer();
 		setMoney(money);
 	}
 	
 	/**
 	 * Type 0 checks person and hides the company block; type 1 checks company and shows it. Any
-	 * other value unchecks both and hides the block.
+	 * other value unchecks both and hides the block. Needs the inflated view; before that, use
+	 * setBuyer.
 	 */
 	public void setReceiptType(int type) {
 		companyLayout.setVisibility((type == 1) ? View.VISIBLE : View.GONE);
 		personCheck.setChecked(type == 0);
 		companyCheck.setChecked(type == 1);
+	}
+
+	/**
+	 * Fills the form with a known buyer; the user can still change it. The type is the same as
+	 * for setReceiptType. A null text leaves its input unchanged, an empty one clears it. The tax
+	 * number is filled in, and reported by fillReceiptInfo, even while the company block is hidden.
+	 */
+	public void setBuyer(int type, String head, String taxNumber) {
+		buyerType = type;
+		buyerHead = head;
+		buyerTaxNumber = taxNumber;
+		// Before the view exists the buyer is only stored.
+		if (companyLayout != null) {
+			showBuyer();
+		}
+	}
+
+	private void showBuyer() {
+		setReceiptType(buyerType);
+		prefill(receiptInfoEdit, buyerHead);
+		prefill(taxNumberEdit, buyerTaxNumber);
+	}
+
+	private void prefill(EditText edit, String value) {
+		if (value != null) {
+			edit.setText(value);
+			// The input may shorten the text, so the cursor goes by its own length.
+			edit.setSelection(edit.length());
+		}
 	}
 
 	// 获取填的发票信息
